A tip opened with showTipDialog stays on screen until the user or a button callback closes it, or until another message or the owner's destruction does. Short notices such as "Saved" therefore always need a tap, and the caller gets no dialog back to close later. Let callers of showTipDialog optionally give a display time in milliseconds, after which the tip closes by itself and its dismiss callback runs as usual. Zero or a negative time means no automatic closing. A leftover timer must never close a later message or outlive the owner. Existing calls must behave as before.

At present showTipDialog closes whatever is showing, reconfigures the shared dialog and finishes with show() inside the apply block. Nothing happens after that point, and the function hands nothing back. A caller who wants a notice to disappear after two seconds has no dialog to dismiss. The file's opening comment also says that only makeTipDialog sets the cancel flags, so a plain tip inherits whatever flags were set last. If those flags forbid cancelling and the tip has no buttons, the user probably has no way to close it.

A caller could work around this by taking the instance from makeTipDialog, showing it and running its own timer. That is risky because the helper keeps one dialog and reuses it for every message. A timer held by a caller cannot know that the dialog now carries somebody else's text. Only the helper sees each reconfiguration, so the timer belongs here.

I add an overload of showTipDialog that takes autoDismissMillis as a required second parameter, and leave the existing function's parameter list alone. Putting an optional parameter into the existing list would hurt some callers wherever it went. After dismissCallBack, it would break calls that pass the callback as a trailing lambda. Anywhere earlier, it would shift positional arguments. With a required Long in second place, a call without a time still resolves to the existing function, and a trailing lambda works with both.

The overload calls the existing showTipDialog first and then posts one shared Runnable, autoDismiss, through a Handler on the main looper. The Runnable only calls theTipDialog?.dismiss(), the same call the helper already uses to close the dialog. The dismiss listener installed for that message therefore runs as it does after any other close, and dismissCallBack needs no special case. The main looper is the right one because dialog work belongs on the main thread. I use a single Runnable rather than one per message so that removeCallbacks can always find the pending one.

The important part is cancelling. Suppose showTipDialog("Uploading", 3000L) is called, and one second later showTipDialog("Failed") replaces it. If the first timer survived, it would close "Failed" after only two seconds, although that call asked for no time limit. Both makeTipDialog and the existing showTipDialog therefore remove the pending Runnable before they dismiss the old dialog. The timed overload gets the same protection because it goes through the existing function, and it posts its own timer only after that call returns. The reverse order would cancel the timer it had just started.

It is tempting to cancel inside the dismiss listener as well, since an early close by the user makes the timer pointless. I decide against that. Android's Dialog delivers its dismiss listener through a posted message rather than inline, and CommonTipDialog probably inherits this. When one timed tip replaces another, the old listener could then run after the new timer has been posted and would remove it. Leaving the timer pending after an early close is harmless in the normal case, because it only dismisses a dialog that is already closed. The helper already calls dismiss() before every message without checking whether anything is showing.

One narrow case remains. If somebody still holds the instance from an earlier makeTipDialog call and calls show() on it directly after the user has closed a timed tip, the old timer can close it. The dialog then still carries the timed tip's configuration, so I accept this instead of wrapping show().

When the owner is destroyed, the observer already dismisses the dialog. It now removes the pending Runnable first, so the main looper does not keep the helper and its owner reachable for the rest of the delay. The constructor gains no ordering problem, because the Handler and the Runnable are declared above the observer and are initialised before it.

For values, showTipDialog("Saved") leaves the tip open today and continues to do so. With the overload, showTipDialog("Saved", 2000L) shows the same tip and dismisses it after about 2000 milliseconds, unless something closes it sooner. A time of 0L or -1L posts nothing, so the tip behaves like the untimed one. Without the check for a positive time, a zero delay would close the tip almost at once, which is unlikely to be what a caller passing zero wants.

Tests should move the main looper's clock by hand. They should pin down that a timed tip is open just before its time and closed after it, with dismissCallBack run once. They should also check that a later untimed tip survives the earlier tip's deadline, that makeTipDialog cancels a pending close too, that a second timed tip gets its full time, and that ON_DESTROY leaves no Runnable queued. A case with 0L should confirm that no timer starts.

@@ -4,11 +4,14 @@
  * registers an observer that, on ON_DESTROY, dismisses the dialog and then unregisters itself.
  * makeTipDialog and showTipDialog both dismiss the current dialog and replace its text, buttons
  * and dismiss listener. Only makeTipDialog sets the cancel flags, and only showTipDialog calls
- * show.
+ * show. A showTipDialog call may also carry a display time, after which the dialog closes itself.
+ * The next message, or ON_DESTROY, cancels that pending close.
  */
 package com.lanneto.venus.view
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -43,11 +46,22 @@
         }
     }
 
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes a tip whose display time is over. One shared instance, so that removeCallbacks always
+     * finds the pending one. It must not be cancelled from the dismiss listener: that listener may
+     * run late, when the timer of the next message has already been started.
+     */
+    private val autoDismiss = Runnable { theTipDialog?.dismiss() }
+
     //生命周期绑定
     private val lifeObserver: LifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
+                    // A pending auto-dismiss would keep the owner reachable until it fires.
+                    tipHandler.removeCallbacks(autoDismiss)
                     theTipDialog?.dismiss()
                     // The observer removes itself after dismissing, so this branch runs at most
                     // once per owner.
@@ -79,6 +93,8 @@
             "showTipDialog显示弹窗: ${theTipDialog}" +
                     " > $message"
         )
+        // A pending auto-dismiss belongs to the previous message and must not close this one.
+        tipHandler.removeCallbacks(autoDismiss)
         // If a dialog is already showing, it is closed before its content changes, and the dismiss
         // listener set by the previous call runs with the old callback.
         theTipDialog?.dismiss()
@@ -131,6 +147,8 @@
             "showTipDialog显示弹窗: ${theTipDialog}" +
                     " > $message"
         )
+        // As in makeTipDialog, the previous message's timer must not close this one.
+        tipHandler.removeCallbacks(autoDismiss)
         theTipDialog?.dismiss()
         theTipDialog?.apply {
             setContent(message)
@@ -158,5 +176,24 @@
         }
     }
 
+    /**
+     * Shows the dialog like the overload without a time, and closes it after autoDismissMillis
+     * unless something closes it earlier. dismissCallBack runs in either case. Zero or a negative
+     * value starts no timer, so the dialog then stays open like an untimed one.
+     */
+    fun showTipDialog(
+        message: String,
+        autoDismissMillis: Long,
+        btnOne: Pair<CharSequence, (DialogInterface) -> Unit>? = null,
+        btnTwo: Pair<CharSequence, (DialogInterface) -> Unit>? = null,
+        dismissCallBack: ((DialogInterface) -> Unit)? = null
+    ) {
+        showTipDialog(message, btnOne, btnTwo, dismissCallBack)
+        // Started only now, because the call above cancels any pending auto-dismiss.
+        if (autoDismissMillis > 0) {
+            tipHandler.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
 
 }
